The typed getters are brittle about how values are written. Properties files keep trailing spaces, so "3000 " for a number is rejected with a warning and comes back as null, and the setting is silently lost. Boolean values are worse. "true " reads as false. Any unrecognised text, such as "yes", also reads as false rather than null, which breaks the class's own promise that text which does not parse gives null. Typed reads should ignore surrounding whitespace and treat a blank value as missing. A boolean should accept only true or false, case-insensitively, and give null with a warning for anything else.

All typed reads go through the three static converters. `toInteger` and `toLong` hand the raw string straight to `Integer.valueOf` and `Long.valueOf`. Neither of those tolerates whitespace. When `Properties.load` reads a line it drops leading whitespace of a value but keeps trailing whitespace. So a line like `timeout=3000 ` with an invisible trailing space yields the string "3000 ". The converter then throws NumberFormatException internally, logs a warning and returns null. The config subclass wraps its numeric getters in `ifPositive`, which passes null through, so a timeout or cache setting the operator clearly wrote is simply ignored.

`toBoolean` has a different defect. `Boolean.valueOf` never throws, so its catch block is dead. Every string that is not exactly "true" (ignoring case) turns into false. That includes "true " with a trailing blank, "yes" and "1". The comment above it admits this. It still contradicts the class header, which says getters return null when the text does not parse. A caller cannot tell a deliberate false from a typo.

I want one normalisation step shared by all three converters. It returns null for null, trims the value, and returns null again if nothing is left. I keep it private and static because it is only a detail of conversion. A protected name could clash with something a subclass already defines. Treating a blank value as missing matters most for booleans: `flag=` currently reads as false, and will now read as null, the same as an absent key. For numbers a blank value already ends up as null, but only after a NumberFormatException and a warning. Now it gives null quietly, exactly like a missing key.

I could instead trim inside `getProperty`, which would also help plain string settings such as the master IP. But `getProperty` returns what callers read as text today, and changing every string read is a broader decision than fixing the converters. I leave it alone and keep the fix inside the typed conversion, where the class header already promises parsing semantics. Trimming in the setters would not help either, because the values usually come from a loaded file rather than through the setters.

For booleans I replace `Boolean.valueOf` with an explicit comparison. Trimmed text equal to "true" or "false", ignoring case, maps to `Boolean.TRUE` or `Boolean.FALSE`. Anything else logs a warning in the same wording as before and returns null. With no exception to catch, the dead try/catch goes away, and the warning uses the single-argument `warn` of the commons-logging Log. `setBooleanProperty` stores `String.valueOf(value)`, i.e. "true" or "false", so values written through the setter still read back unchanged.

Two examples show the difference. For the text "3000 ", `toInteger` now logs "属性转化为int失败,3000 " and returns null. Afterwards it returns 3000, and `ifPositive` passes that through. For "true ", `toBoolean` returns false today and `Boolean.TRUE` afterwards. For "yes", it returns false today and null with a warning afterwards. The warning messages keep the original untrimmed value so the operator sees exactly what was in the file.

The numeric warning texts and the null-on-failure results stay as they are for genuinely bad input such as "1.5" or "abc". Only whitespace-padded and blank values behave differently. The one change a caller may notice beyond accepting padded values is the boolean one: unknown or blank text now yields null instead of false. Callers that unboxed the result without a null check would now hit a NullPointerException. Such callers probably already handle the missing-key case, which has always returned null. I also rewrite the comments on `toInteger` and `toBoolean` and the class header, since they describe the old parsing.

Tests should pin down several cases. "12", " 12 " and "12\t" all give 12 from both numeric converters. "", "  " and null give null. "1.5" still gives null. For booleans, "TRUE", " false " and "true " parse correctly, while "yes", "1" and "" give null. A value stored through `setBooleanProperty(key, false)` reads back as false.

@@ -1,8 +1,8 @@
 /*
  * Keeps configuration as string key/value pairs in one Properties object and converts values to
  * typed ones on read. Setters skip null and, for the numeric ones, non-positive values, so an
- * earlier entry stays in place. Getters return null when a key is missing or its text does not
- * parse.
+ * earlier entry stays in place. Typed getters ignore whitespace around a value and treat a blank
+ * value like a missing key. They return null when a key is missing or its text does not parse.
  */
 package com.bravotor.tfswrapper.client;
 
@@ -60,12 +60,25 @@
 	}
 
 	/**
-	 * Example: "12" gives 12, while "1.5" logs a warning and gives null; null input gives null
-	 * with no log.
+	 * Strips surrounding whitespace, which a properties file keeps at the end of a value, and
+	 * maps a value that is empty afterwards to null.
+	 */
+	private static String normalize(String v) {
+		if (v == null) {
+			return null;
+		}
+		String t = v.trim();
+		return (t.length() == 0) ? null : t;
+	}
+
+	/**
+	 * Example: "12" or "12 " gives 12, while "1.5" logs a warning and gives null; null or blank
+	 * input gives null with no log.
 	 */
 	protected static Integer toInteger(String v) {
+		String t = normalize(v);
 		try {
-			return (v != null) ? Integer.valueOf(v) : null;
+			return (t != null) ? Integer.valueOf(t) : null;
 		} catch (NumberFormatException e) {
 			log.warn("属性转化为int失败," + v, e);
 			return null;
@@ -73,8 +86,9 @@
 	}
 
 	protected static Long toLong(String v) {
+		String t = normalize(v);
 		try {
-			return (v != null) ? Long.valueOf(v) : null;
+			return (t != null) ? Long.valueOf(t) : null;
 		} catch (NumberFormatException e) {
 			log.warn("属性转化为long失败," + v, e);
 			return null;
@@ -82,16 +96,23 @@
 	}
 
 	/**
-	 * Boolean.valueOf does not reject text: anything other than "true" (case ignored) yields
-	 * false, not null.
+	 * Accepts only "true" or "false" (case and surrounding whitespace ignored); any other text
+	 * logs a warning and gives null, like the numeric conversions. Null or blank input gives null
+	 * with no log.
 	 */
 	protected static Boolean toBoolean(String v) {
-		try {
-			return (v != null) ? Boolean.valueOf(v) : null;
-		} catch (Exception e) {
-			log.warn("属性转化为boolean失败," + v, e);
+		String t = normalize(v);
+		if (t == null) {
 			return null;
 		}
+		if ("true".equalsIgnoreCase(t)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(t)) {
+			return Boolean.FALSE;
+		}
+		log.warn("属性转化为boolean失败," + v);
+		return null;
 	}
 
 	/**
